The splash screen always holds the user for the full two-second wait before auto-login starts, even when they want to move on right away. Tapping the screen does nothing, and the back key is disabled, so there is no way to get past it sooner. Users should be able to tap anywhere on the splash screen to start auto-login immediately. The normal timed start must keep working when nobody taps. Auto-login must still run only once, whether it is started by a tap, by the timer, or by a tap that comes after the timer has fired.

The launcher screen does one job. In initMember it turns off slide-back and the back animation, goes full screen and sets up logging. It then creates an anonymous Handler and posts a fresh AutoLoginRunnable with a delay of DELAY_MILLIS, which is 2000. From that point the screen only waits. onKeyDown returns false for key code 4, so back is swallowed. None of the lifecycle overrides touch the posted work. The user has no way to affect when auto-login begins.

What AutoLoginRunnable does is known from how it uses this class. It either builds a LoginTask on the host activity returned by getHostActivity, or it starts GuideUI or LoginUI through getAppContext. Then it stops the host activity with AbsUI.stopUI. So running it is the single step that takes the user off the splash screen. It is what a tap should trigger early.

The cause of the awkwardness is that the handler and the runnable are thrown away as soon as they are posted. Nothing keeps a reference to either. That means nothing can cancel the delayed post or run the work sooner. It also means nothing records whether the work has already run. To offer a tap-to-skip, this class has to hold on to both and route every start through one place.

My plan has four parts. I keep the Handler in a field, autoLoginHandler. I keep the AutoLoginRunnable in a field, autoLoginRunnable, still constructed in initMember with this, as it is today, so it is built at the same moment. I add a boolean autoLoginStarted. The handler no longer receives AutoLoginRunnable directly. It gets a small Runnable field, delayedAutoLogin, that calls a private startAutoLogin method. startAutoLogin does nothing if the flag is already set. Otherwise it sets the flag, removes delayedAutoLogin from the handler, logs why it is starting, and calls run on the stored AutoLoginRunnable.

The wrapper matters. The obvious shortcut is to keep posting AutoLoginRunnable itself and, on a tap, call removeCallbacks and then run it. That covers a tap before the timer fires. It breaks for a tap after the timer fires. In that case the timer has already run AutoLoginRunnable without setting any flag, so the tap would run it a second time. That could start a second LoginTask or open LoginUI twice. Sending the timer through the same guarded method closes that gap.

To detect the tap I override dispatchTouchEvent instead of onTouchEvent. Activity.onTouchEvent is only called when no view in the hierarchy consumes the touch. The splash layout probably has no clickable views, but that is not guaranteed, and dispatchTouchEvent sees every touch no matter what. I react only to MotionEvent.ACTION_UP. That way a finger resting on the screen, or the start of a gesture, does not count until it is lifted. The override always returns super.dispatchTouchEvent(ev) unchanged. Anything AbsUI does with touches keeps working. The slide-back it disables is likely touch-driven, so this is a real concern.

The order inside dispatchTouchEvent is deliberate. startAutoLogin runs first and super is called afterwards. If AutoLoginRunnable stops the activity right away, finishing an activity does not tear it down in the middle of dispatch. The super call is still safe, and the flag keeps a later ACTION_UP from doing anything.

Here are two examples. With the current code, a user who taps at 500 ms sees nothing happen, and AutoLoginRunnable runs at 2000 ms. With the new code, the tap at 500 ms calls startAutoLogin("screen tapped"). The flag is set, the pending delayedAutoLogin is removed from autoLoginHandler, and AutoLoginRunnable runs at once. Nothing fires at 2000 ms. In the second example nobody taps until 2500 ms. The timer fires at 2000 ms and calls startAutoLogin("delay elapsed"), which runs the work and sets the flag. The tap at 2500 ms then reaches startAutoLogin, sees the flag and returns. The old code would not have run anything on that tap either. A naive skip would have run it twice.

There are a few other edge cases. A touch could arrive before initMember has run, though that is unlikely because initMember probably runs from super.onCreate, right after setContentView. In that case autoLoginRunnable is still null. startAutoLogin has to return without setting the flag, so the timed start that initMember posts later still goes ahead. I also null-check autoLoginHandler before removeCallbacks for the same reason. Everything happens on the main thread: the handler uses the looper of the thread that runs initMember, and touch dispatch runs there too. So a plain boolean is enough and no synchronisation is needed.

I am deliberately not changing what happens when the screen is destroyed. Today the posted work still runs after the screen has been left, and the comment in initMember says so. Cancelling it in onDestroy would change behaviour nobody has asked about, for example around configuration changes. That comment becomes partly wrong, though, because a tap now removes the pending runnable. I reword it to say that only a tap removes it early and that otherwise it still runs DELAY_MILLIS later. The file header says that initMember posts AutoLoginRunnable after DELAY_MILLIS, so I update it to mention the tap and the run-at-most-once rule. The Javadoc on DELAY_MILLIS gets the same qualifier. DELAY_MILLIS keeps its value and stays static and non-final.

Callers are unaffected. getHostActivity, getAppContext and getTag keep their signatures and results. AutoLoginRunnable still receives the same LauncherUI instance. LauncherGuideHandler still starts this class with its intent. The only new import is android.view.MotionEvent, which is part of the platform already used for KeyEvent. The back-key handling stays as it is, so tapping becomes the one way to move on early.

A test should pin down a few behaviours. With no touch, AutoLoginRunnable runs exactly once after the delay. With an ACTION_UP before the delay, it runs immediately and the delayed callback no longer runs, which can be checked by advancing a paused main looper past 2000 ms. With an ACTION_UP after the delay, nothing runs a second time. An ACTION_DOWN without an ACTION_UP should not trigger the start.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash screen. initMember turns off slide-back and the back animation, sets up
- * logging through MainApplication.initLogs, and after DELAY_MILLIS posts AutoLoginRunnable for
- * this screen. The lifecycle overrides only log and then call super, and the back key is
+ * logging through MainApplication.initLogs, and after DELAY_MILLIS runs AutoLoginRunnable for
+ * this screen; lifting a finger anywhere on the screen runs it at once instead. Either way it
+ * runs at most once. The lifecycle overrides only log and then call super, and the back key is
  * swallowed. Static accessors expose the host activity, context and tag to other classes.
  */
 package com.caltemex.obdprj.ui;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tools.app.AbsUI;
 import com.caltemex.obdprj.R;
@@ -24,9 +26,31 @@
 
     private static final String TAG = LauncherUI.class.getSimpleName();
     /**
-     * Wait in milliseconds before AutoLoginRunnable runs; it is static but not final.
+     * Wait in milliseconds before AutoLoginRunnable runs unless the screen is tapped first; it is
+     * static but not final.
      */
     private static int DELAY_MILLIS = 2000;
+    /**
+     * Handler holding the delayed auto-login start, kept so a tap can cancel it.
+     */
+    private Handler autoLoginHandler;
+    /**
+     * The auto-login work, created in initMember and run by startAutoLogin.
+     */
+    private Runnable autoLoginRunnable;
+    /**
+     * Set once the auto-login work has run, so later taps or the timer do nothing.
+     */
+    private boolean autoLoginStarted = false;
+    /**
+     * Posted with the delay; goes through startAutoLogin so timer and tap share one guarded path.
+     */
+    private final Runnable delayedAutoLogin = new Runnable() {
+        @Override
+        public void run() {
+            startAutoLogin("delay elapsed");
+        }
+    };
 
     public static FragmentActivity getHostActivity(LauncherUI launcherUI) {
         return launcherUI.ui;
@@ -92,10 +116,29 @@
         // Logging is set up before the auto-login runnable is scheduled, so the runnable runs with
         // logs already set up.
         MainApplication.initLogs(ui);
-        // The new Handler uses the looper of the thread running initMember. Nothing in this class
-        // removes the runnable, so it runs 2000 ms later even if the screen has been left.
-        new Handler().postDelayed(new AutoLoginRunnable(this),
+        // The new Handler uses the looper of the thread running initMember. Only a tap on the
+        // screen removes the runnable early; otherwise it runs DELAY_MILLIS later even if the
+        // screen has been left.
+        autoLoginRunnable = new AutoLoginRunnable(this);
+        autoLoginHandler = new Handler();
+        autoLoginHandler.postDelayed(delayedAutoLogin,
                 DELAY_MILLIS);/* 自动登录。 */
+    }
+
+    /**
+     * Runs the auto-login work at most once, either when the delay elapses or when the screen
+     * is tapped, and cancels the delayed start if it is still pending.
+     */
+    private void startAutoLogin(String reason) {
+        if (autoLoginStarted || autoLoginRunnable == null) {
+            return;
+        }
+        autoLoginStarted = true;
+        if (autoLoginHandler != null) {
+            autoLoginHandler.removeCallbacks(delayedAutoLogin);
+        }
+        LogUtil.info(TAG, "startAutoLogin():" + reason);
+        autoLoginRunnable.run();
     }
 
     @Override
@@ -110,4 +153,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lifting a finger anywhere on the splash screen skips the rest of the wait. The event is
+        // still passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            startAutoLogin("screen tapped");
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
